Callers can name the key that holds a wrapped list, but only at the top level of the payload. A list one or more objects deeper, such as records inside page, cannot be reached. Let the sub-list key also be a dotted path like "page.records", preferred over the standard wrapper keys when it leads to an array. Plain keys, and keys that literally contain a dot, must behave as today.

When the decrypted payload is an object, the present code looks for a list under fixed wrapper keys: "data" first, then "items", then the key the caller supplies. Each is checked directly on the outermost object, and a match must hold a JSON array. Nothing descends into a nested object, so a paged answer that keeps its rows one level down cannot be bound as a list, whatever key the caller passes.

Two payloads show it. With {"page":{"records":[{"id":1}]}} and the key "page.records", neither "data" nor "items" is present, and no top-level key has that literal name, so the list is never found. With {"data":{"records":[{"id":1}]}} and the key "data.records", has("data") is true and getJSONArray("data") throws, because the value is an object. That probably ends as a parse failure for the caller. After the change, both inputs yield a list of one element bound to the requested class.

The second payload decides where the new step belongs. If I only extended the caller's key at its current place, third in the order, any path starting with "data" or "items" would still fail before being looked at. So I resolve the dotted path first and fall through to the existing chain when it yields nothing. Moving the caller's key to the front in general would be simpler, but it would change the outcome for plain keys whenever a payload also has "data" or "items". Restricting the early step to dotted keys avoids that. I also prefer a path in the existing argument to a further parameter: NetClient already passes subListKeyId through, so its callers gain this without a signature change.

The lookup has to be quiet when it does not apply. A null key, an empty key or one without a dot returns null at once, which matters because parserData passes an empty sub-list key. A key containing a dot that really exists at the top level is also left to the old order. Along the path I use optJSONObject and optJSONArray, so a missing step or a final value that is not an array gives null instead of an exception, and the payload is then treated as before. Splitting with a limit of -1 keeps trailing empty parts, so a key of just "." still produces two segments and there is always a last one to read. The comment on the lookup order must now mention the nested case.

Tests should pin both payloads above, plus a three-level path. They should also check that a plain key beside a top-level "data" array still gives the "data" list, that a literal "page.records" key at the top level is still used, and that a path ending in a non-array gives the same result as an unmatched key does now.

@@ -126,10 +126,14 @@
                         }
                         break;
                     case OBJECT:
-                        // Wrapper keys are tried in order: "data", then "items", then the caller's
-                        // sub-list key. Any match must hold a JSON array.
+                        // A dotted sub-list key that leads to a nested array wins. Otherwise the
+                        // wrapper keys are tried in order: "data", then "items", then the caller's
+                        // sub-list key. Any match among these must hold a JSON array.
                         org.json.JSONObject jsonObject = new org.json.JSONObject(decrypt);
-                        if (jsonObject.has("data")) {
+                        org.json.JSONArray nestedList = findNestedList(jsonObject, subListKeyId);
+                        if (nestedList != null) {
+                            model.data = JSON.parseArray(nestedList.toString(), clazz);
+                        } else if (jsonObject.has("data")) {
                             model.data = JSON.parseArray(jsonObject.getJSONArray("data").toString(), clazz);
                         } else if (jsonObject.has("items")) {
                             model.data = JSON.parseArray(jsonObject.getJSONArray("items").toString(), clazz);
@@ -165,6 +169,26 @@
         return model;
     }
 
+    /**
+     * Follows a dotted sub-list key such as "page.records" through nested objects. Gives null when
+     * the key has no dot, is itself a top-level key, or does not lead to an array.
+     */
+    private org.json.JSONArray findNestedList(org.json.JSONObject jsonObject, String subListKeyId) {
+        if (subListKeyId == null || !subListKeyId.contains(".") || jsonObject.has(subListKeyId)) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so there is always a last key.
+        String[] keys = subListKeyId.split("\\.", -1);
+        org.json.JSONObject parent = jsonObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = parent.optJSONObject(keys[i]);
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent.optJSONArray(keys[keys.length - 1]);
+    }
+
     private int getCode(JSONObject jsonObj) {
         int code;
         if (jsonObj != null) {
